The company list gives no sign of which company is currently chosen, because every row looks the same. Let the screen say which row is chosen and show that company's name in bold, so users can confirm their choice. Screens that choose nothing must look as before.

In `onBindViewHolder` each row gets `mList[position].accountCompanyName` as plain text, and nothing in the binding depends on whether that row is the chosen one. The adapter has no notion of a selection, so a screen that already knows the chosen company has no way to show it. `SelectCompanyActivity` builds the adapter from a context and a list and then sets a click listener, so the selection should be an optional setter and the constructor should keep its parameters.

I identify the selection by position, because the click listener already reports an `Int` position and a screen can hand the same value back. The default is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. For the emphasis I use a bold span on the text instead of changing the view's typeface or paint. Rows are recycled, and a style set on the `TextView` would have to be undone on every other bind, possibly overriding what the item layout specifies. A span disappears as soon as the next text is assigned.

Take the names "North" and "South". Today positions 0 and 1 both show plain text. With the selected position set to 1, position 0 still receives the plain "North", while position 1 receives "South" with a bold span from 0 to 5. Moving the selection to 0 has to redraw both rows, so the setter calls `notifyDataSetChanged()`. That also makes an out-of-range position harmless, since it simply matches no row.

A chosen row whose name is null must skip the span and go through the plain assignment, as it does now. The mark follows the position and not the company, so a screen that reorders its list has to set the position again. Tests should pin down that no row is bold by default, that only the chosen row carries the span, that moving the selection clears the old row, and that `NO_POSITION` removes the mark.

@@ -7,7 +7,11 @@
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,15 @@
 			return
 		}
 		
-		// Assigned as is, with no null-to-empty conversion.
-		holder.tvName!!.text = mList[position].accountCompanyName
+		val name = mList[position].accountCompanyName
+		if (position == mSelectedPosition && name != null) {
+			val boldName = SpannableString(name)
+			boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			holder.tvName!!.text = boldName
+		} else {
+			// Assigned as is, with no null-to-empty conversion.
+			holder.tvName!!.text = name
+		}
 		
 		//增加点击事件
 		if (null != mOnItemClickLitener) {
@@ -64,6 +75,16 @@
 			}
 		}
 		
+	}
+	
+	private var mSelectedPosition = RecyclerView.NO_POSITION
+	
+	/**
+	 * Shows the name at this position in bold. RecyclerView.NO_POSITION marks no row.
+	 */
+	fun setSelectedPosition(position: Int) {
+		mSelectedPosition = position
+		notifyDataSetChanged()
 	}
 	
 	/**
